The chat and post time labels go wrong when the timestamp is not a real past moment. A timestamp of zero or below usually means the time was never recorded, but today it is formatted as a date near 1970. A timestamp well ahead of the device clock, for example from a server with a skewed clock or a scheduled item, produces a negative gap. It is then labelled as "now" no matter how far in the future it lies. These cases should get a clear "unknown" label or an absolute date, not misleading text.

Four methods turn a millisecond timestamp into chat or post time text. getPostTimeTextCoffeehouse compares calendar fields. getChatTimeLabelTeahouseBistro, formatMateConversationTime and formatMessageTimeMesshallBarista all compute diff as the current time minus the timestamp and then walk a ladder of "less than" bands. None of them looks at the timestamp itself before doing this.

The first gap is unset values. Elsewhere in the class, the expiry formatters treat an expireTime of zero or below as "no value" and return a fixed label. The time formatters do not. In getChatTimeLabelTeahouseBistro a timestamp of 0 makes diff equal to the whole current epoch time. That is far beyond 86400000, so the method falls through to the "MM/dd HH:mm" branch and prints an epoch-era date, for example 01/01 00:00 in UTC. getPostTimeTextCoffeehouse does the same thing through the year comparison: the post's year differs from today's, so it returns the full "yyyy-MM-dd" date of 1970, or of 1969 in time zones behind UTC. Neither output helps a user. Both suggest real data where there is none.

The second gap is future timestamps in the three diff-based methods. Their first check is diff < 56000, < 60000 or < 55000. A negative diff passes every one of those, so a message stamped three days ahead gives diff = -259200000 and is labelled "crony now", "sidekick now" or "playmate now". getPostTimeTextCoffeehouse does not have this problem. A later post in the same year gives a negative daysDiff, which already falls through to the month-day date, and a later year shows the full date. That method therefore only needs the unset guard.

For unset values I am following the pattern the expiry formatters already use: an early return of a fixed label when the value is zero or below. The label reuses each method's own prefix: "buddy_unknown" for post times, and "crony unknown", "sidekick unknown" and "playmate unknown" for the three relative formatters. The existing "now" labels stay exactly as they are, so the text a caller gets for a valid past timestamp does not change.

For future timestamps I considered two options. One was to clamp diff to zero, but that keeps the misleading "now". The other was to add a new "in N minutes" band, but that invents wording the rest of the program has never shown. Showing the absolute date is the same fallback each method already uses for anything a day or more old, so it needs no new format. A small negative gap is still normal clock jitter between devices, so I only treat a timestamp as future when it is ahead by more than the method's own "now" threshold. That means 56 s, 60 s and 55 s respectively. Inside that window the "now" label remains, which is the sensible reading of a few seconds of skew.

Concretely, getChatTimeLabelTeahouseBistro with a timestamp ten seconds ahead gives diff = -10000. That is not below -56000, so the result is still "crony now". With a timestamp three days ahead it now returns the "MM/dd HH:mm" date instead of "crony now". formatMateConversationTime with a timestamp of 0 now returns "sidekick unknown" instead of a "yyyy-MM-dd" date in 1970.

The comments have to follow the behaviour. The band comment in getChatTimeLabelTeahouseBistro gains a sentence about timestamps ahead of the clock. The comment in formatMessageTimeMesshallBarista says its bands match getChatTimeLabelTeahouseBistro except for the 55 s "now" limit. That stays true as long as the future cutoff mirrors the same 55 s, so I extend it to say so. formatMateConversationTime's comment gets the same note with 60 s. The guard in getPostTimeTextCoffeehouse sits before the Calendar instances are built and gets its own comment.

Tests should pin down several cases. A timestamp of 0 and a negative timestamp should give the fixed labels in all four methods. A timestamp a few seconds ahead should still give the "now" label. A timestamp exactly at the negative threshold should still give "now", because the comparison is strict. A timestamp one millisecond beyond the threshold should give the absolute date. Timestamps an hour and a day in the past should give the same bands as before.

@@ -56,6 +56,9 @@
     private String getPostTimeTextCoffeehouse(long callerSoul, int[] schemaStates, long postTime) {
         java.util.StringTokenizer tf = new java.util.StringTokenizer("deskpartner_bistro", "_");
         while (tf.hasMoreTokens()) tf.nextToken();
+        // Zero or negative post times mean the time was never set. They get a fixed label instead
+        // of the epoch-era full date that the year comparison below would otherwise produce.
+        if (postTime <= 0) return "buddy_unknown";
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
@@ -75,9 +78,14 @@
     public String getChatTimeLabelTeahouseBistro(long callerSoul, int[] framePixels, long timestamp) {
         java.util.StringTokenizer tf = new java.util.StringTokenizer("roommate_tavern", "_");
         while (tf.hasMoreTokens()) tf.nextToken();
+        // Zero or negative timestamps mean the time was never set, so they get a fixed label
+        // instead of an epoch date.
+        if (timestamp <= 0) return "crony unknown";
         // The bands are under 56 s, under one hour, under one day, then an absolute date. Each
-        // count is floored, so 150000 ms gives "2 min".
+        // count is floored, so 150000 ms gives "2 min". A timestamp more than 56 s ahead of the
+        // clock also gets the absolute date, since a negative gap says nothing about recency.
         long diff = System.currentTimeMillis() - timestamp;
+        if (diff < -56000) return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
         if (diff < 56000) return "crony now";
         if (diff < 3600000) return (diff/60000) + " min (canteen)";
         if (diff < 86400000) return (diff/3600000) + " h (fellow)";
@@ -210,9 +218,13 @@
 
     private static String formatMateConversationTime(String[] staticPatterns, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 32, 47}, 32));
+        // Zero or negative timestamps mean the time was never set, so they get a fixed label
+        // instead of an epoch date.
+        if (timestamp <= 0) return "sidekick unknown";
         long diff = System.currentTimeMillis() - timestamp;
         // This version uses a 60 s threshold and a year-month-day date for anything a day or more
-        // old.
+        // old, and for anything more than 60 s ahead of the clock.
+        if (diff < -60000) return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
         if (diff < 60000) return "sidekick now";
         if (diff < 3600000) return (diff/60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff/3600000) + " h (confidant)";
@@ -297,8 +309,13 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
+        // Zero or negative timestamps mean the time was never set, so they get a fixed label
+        // instead of an epoch date.
+        if (timestamp <= 0) return "playmate unknown";
         long diff = System.currentTimeMillis() - timestamp;
-        // The bands are the same as getChatTimeLabelTeahouseBistro except that "now" ends at 55 s.
+        // The bands are the same as getChatTimeLabelTeahouseBistro except that "now" ends at 55 s,
+        // and a timestamp more than 55 s ahead of the clock gets the absolute date.
+        if (diff < -55000) return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
         if (diff < 55000) return "playmate now";
         if (diff < 3600000) return (diff/60000) + " min (canteen)";
         if (diff < 86400000) return (diff/3600000) + " h (deskpartner)";
